Both failed-send lookups rebuild every row they read, and a row whose stored JSON body is malformed makes the whole call throw. One damaged row therefore hides every other unsent message, in its own conversation and in the full list.

A damaged JSON body should cost only that JSON. The message should still come back with its id, text, sender and other stored fields, and with its JSON body left unset, as for a row saved without one. Rows with readable JSON must come back as they do today. The documentation should tell callers about this.

Both lookups do the same thing: read a list of rows and map each one through toMessageData. Inside that function, a non-null bodyJson goes straight to JsonParser.parseString, and the comment there already admits that malformed text throws. Nothing between that call and the callers of getAllFailSending or getFailSendingByConversation catches the exception, so it leaves the map and the entire result is lost.

The cost is out of proportion to the fault. Suppose three rows are stored and the second holds the text {"text":"hi" with its closing brace missing. Today the first row is rebuilt, the second throws a JsonSyntaxException, the third is never reached, and the caller gets no list at all. Reading again does not help, because the stored text is the same every time. These rows are messages the user has already failed to send once, so losing sight of all of them is the worst result this code can produce.

I want the failure contained at the one field that causes it. The parsing moves into a small private function that takes the nullable stored text and returns a nullable tree, and toMessageData assigns bodyJson only when it gets a tree back. With the same three rows, the caller then receives three messages, and the second has everything except its JSON. A row holding {"text":"hi"} still goes through the same parseString call and gets the same tree, and a row with no JSON still leaves the property unset.

The obvious alternative is to catch around toMessageData in each lookup and drop the row that fails. That would be shorter, but it would silently remove an unsent message whose text, sender and status are perfectly readable, and the user would have no sign that it ever existed. It would also need the same handling in two places. Keeping the row and giving up only the broken part loses less, and one function serves both lookups.

I catch JsonParseException and nothing broader. Gson's JsonSyntaxException and JsonIOException both derive from it, so it covers what parseString raises for text it cannot read. A general Exception would also swallow programming mistakes, and those should stay loud. For the same reason the try holds only the parse call: a problem with the database or with any other field still surfaces exactly as it does now.

There is one consequence a caller has to know about. After this, an unset bodyJson can mean either that the row never had JSON or that the JSON was unreadable, and the returned MessageData does not say which. For display that is probably fine, since body is copied separately. Code that resends from these objects would probably send the message without its structured part, which still has to be checked there. I therefore state the behaviour in the header and above both public functions, so it does not sit only in a private helper.

Nothing else has to move. The signatures of both lookups stay the same, the number and order of results follow the rows as before, and the stored row is only read, so the damaged text remains in the database. I also leave the property untouched when there is no tree, rather than assigning null, because that keeps the present behaviour for rows without JSON and assumes nothing about how MessageData declares the field. The comment about parseString throwing becomes false at its old place, so its explanation moves to the new function in corrected form.

A test should store a good row, a row with cut-off JSON and another good row, then check that both lookups return all three in the order the rows are read. It should check that the middle message keeps its id, body and status while its bodyJson is unset, and that the good rows carry trees equal to what parseString gives for their text. A row with null JSON belongs in the same test, to pin down that it comes back just as it does now.

@@ -1,10 +1,13 @@
 /*
  * Reads rows saved after failed sends and rebuilds them as MessageData. Both lookups, for all rows
  * or for one conversation's rows, map each row through toMessageData, which copies the stored
- * fields back one by one.
+ * fields back one by one. The JSON body is the only field that has to be parsed. When its text is
+ * malformed the message is rebuilt without it, so one damaged row never hides the others.
  */
 package app.outbox
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.jaldafen.android.application.DatabaseHolder
 import io.jaldafen.android.data.db.messages.FailSendingMessage
@@ -12,12 +15,23 @@
 import io.jaldafen.android.lib.network.responses.messages.Attachment
 import io.jaldafen.android.lib.network.responses.messages.MessageData
 
+/**
+ * Returns every message saved after a failed send, one for each stored row.
+ *
+ * A message whose stored JSON body is malformed is included with its bodyJson left unset, just
+ * like a message that was saved without a JSON body.
+ */
 fun getAllFailSending(): List<MessageData> {
     val store = DatabaseHolder.getInstance().database
     val messages = store.failSendingMessageDao().getAll()
     return messages.map { toMessageData(it) }
 }
 
+/**
+ * Returns the messages of one conversation that were saved after a failed send.
+ *
+ * Malformed JSON bodies are treated as in [getAllFailSending].
+ */
 fun getFailSendingByConversation(conversationId: String): List<MessageData> {
     val store = DatabaseHolder.getInstance().database
     val messages = store.failSendingMessageDao().getAllByConversationId(conversationId)
@@ -50,11 +64,10 @@
         convertedMessage.attachments = attachments
     }
     
-    val bodyJson = message.bodyJson
+    // Stays unset for rows without JSON and for rows whose JSON cannot be read any more.
+    val bodyJson = parseBodyJson(message.bodyJson)
     if (bodyJson != null) {
-        // The JSON text written by save is parsed back into a tree; malformed text makes
-        // parseString throw here.
-        convertedMessage.bodyJson = JsonParser.parseString(bodyJson)
+        convertedMessage.bodyJson = bodyJson
     }
     
     convertedMessage.direction = message.direction
@@ -68,3 +81,21 @@
     
     return convertedMessage
 }
+
+/*
+ * Parses the JSON text written by save back into a tree. Returns null when the row has no JSON and
+ * also when the text is malformed.
+ */
+private fun parseBodyJson(stored: String?): JsonElement? {
+    if (stored == null) {
+        return null
+    }
+    
+    return try {
+        JsonParser.parseString(stored)
+    } catch (e: JsonParseException) {
+        // Reading the row again would fail the same way. The other fields are still good, so only
+        // the JSON is given up.
+        null
+    }
+}
